When the post detail screen is already on top and another post is opened, for example from the community list, the screen keeps showing the old post. The launch flags hand the new request to the existing screen, but nobody reads the new post id. The page, the comment target and the comment list opened from the page all stay on the previous post, so a comment can land on the wrong post.

Opening a different post while this screen is on top should show that post and send comments to it. Reopening the same post should leave the page alone. A screen rebuilt by the system should come back on the post it last showed.

Today `pid` is read once in `onCreate`, from the "pid" extra of `getIntent()`, with the field's initial 0 as the fallback. `initWebView` then builds the page URL from it and loads it once. Every `start` overload goes through `start(Context, Intent)`, which adds `FLAG_ACTIVITY_SINGLE_TOP`. Its own comment already states the consequence: if the activity is on top, the new start goes to the existing instance, `onCreate` does not run again, and `pid` is not read again. Nothing in the class overrides `onNewIntent`, so the delivered intent is dropped. BaseActivity probably does not handle it either.

The community list starts this screen with a post id from two places. On any path that reaches it while the detail screen is on top, such as a second window or a notification route, the user asks for a new post and gets the old one. That is more than a cosmetic stale page. `pushComment` sends `String.valueOf(pid)`, so a comment typed after such a launch goes to the post that was open before. The JavaScript bridge also passes the same `pid` to `SQCommentListActivity.start`.

Take an example. The screen is opened with pid 5, and then a start with pid 9 arrives while it is still on top. Under the present lines the title and page stay on post 5. A comment is posted with "5" as the first argument, and the comment list opens for 5. Under the new lines, `onNewIntent` reads 9 and assigns it to `pid`. It blanks the title until the received-title callback reports the new page's title, and it loads the URL built for 9. The next comment then goes out with "9". If the second start carries pid 5 again, nothing changes: the page is not reloaded and any draft in the popup survives. Reopening the same post from a list should not throw away the scroll position or half-typed text.

I am keeping `FLAG_ACTIVITY_SINGLE_TOP` rather than dropping it. Removing the flag would stack a second copy of the screen on every launch. It would also change how back navigation behaves for every caller, and this screen already has its own back button that simply calls `finish()`. The flag was chosen on purpose, and what is missing is the half that makes it correct: handling the intent it delivers. The fix belongs in `onNewIntent`.

For reading the id in `onNewIntent` I reuse the fallback rule from `onCreate`: `getIntExtra` with the current `pid` as the default. An intent without the extra, like one from `start(Context)`, then means "stay where you are" instead of jumping to post 0. I also call `setIntent` with the new intent, so that any later `getIntent()` in this instance sees the post on screen and not the original launch.

The switch itself goes in one private method that changes `pid`, closes the comment popup, clears the draft, blanks the title and loads the new URL. I clear the draft because the text in `input_edit` was written against the previous post. Leaving it in the popup invites the user to send it to the wrong one, which is exactly the mistake this change exists to prevent. The popup is closed through the existing `dismissInput`, which already checks `isShowing` and hides the keyboard before dismissing.

To load the new page I go straight to the underlying WebView, the same `mAgentWeb.getWebCreator().get()` that the success path already uses for `reload()`. I call `stopLoading()` first, so a half-loaded old page cannot report its title after the new one, and then `loadUrl` with the new address. I do not rebuild the AgentWeb instance. `initWebView` attaches a parent view, an indicator, the title callback and the "android" bridge. Running it twice would stack a second web view into `webContent` and register the bridge again. Since the WebView stays the same, the existing title callback and bridge keep working, and the bridge reads the `pid` field when it runs, so it picks up the new id on its own.

The URL recipe, with the `{pid}` replacement followed by `Api.append()`, is now needed in two places. It moves into a small helper that takes the post id, and `initWebView` calls it with `pid` just as before. For pid 42 the result is unchanged: the placeholder becomes "42" and `Api.append()` is evaluated and added at the end, as on the first load today.

An in-flight comment is the subtle case. `pushComment` builds its request from `pid`, but `onSuccess` runs later and clears `input_edit` and reloads the page without asking which post the answer belongs to. If the screen switches posts while the request is out, that callback would clear whatever the user has started typing for the new post. To prevent that I capture the id in a local `postId` when sending and use it for the request argument. In `onSuccess` the clear-and-reload step only runs when `postId` still equals `pid`. A non-200 answer still shows the server message as a toast, and `onOver` still dismisses the progress dialog and the popup, since those do not depend on which post is showing. The comment above that branch is extended to describe the skip.

Recreation is the other gap the switch opens. Once `pid` can move away from the launch intent, a configuration change would rebuild the screen from the original extra and quietly return to the first post. I save `pid` in `onSaveInstanceState`, and in `onCreate` I prefer the saved value when the bundle contains it, falling back to the intent as before. A fresh launch has a null bundle, so the path through `getIntExtra` is exactly what it is today. That includes the fallback to 0 when the activity is launched without extras, as the test launching via `started(PostDetailActivity.class)` does. The other test passes "pid" 1 and still gets 1.

The extra's name now appears in several places: the intent read, the saved state and `start(Context, int)`. I give it a private constant whose value stays "pid". The key written by callers that build their own intent, as the test does with `putExtra("pid", 1)`, is therefore still the one read. The public `start` signatures do not change, so both community-list call sites compile and behave as before.

Several comments would become false and need mending. The field comment says `pid` comes only from the extra and stays 0. The `start(Context, Intent)` comment says the id is not read again under SINGLE_TOP. The comment on the first URL now moves onto the helper. The `onCreate` comment about the 0 fallback stays, but inside the intent branch.

A test should launch the activity with pid 1 and deliver a second intent with pid 2 through `onNewIntent`. It should then check that the WebView's requested URL contains 2, that the title was blanked, and that a comment sent afterwards carries "2". It should also deliver an intent with the same pid and one with no extra, and check that the page is not reloaded and the draft text is still in the input. Finally it should recreate the activity after a switch and check that the restored screen loads post 2, not the launch post 1.

@@ -64,7 +64,13 @@
      */
     AgentWeb mAgentWeb;
     /**
-     * Post id read from the "pid" extra. It stays 0 when the extra is absent.
+     * Name of the intent extra and saved-state entry that carry the post id.
+     */
+    private static final String KEY_PID = "pid";
+    /**
+     * Post id of the page on screen. It is read from the "pid" extra on creation (or restored from
+     * saved state) and replaced when a start for another post reaches this instance through
+     * onNewIntent. It stays 0 when no id was ever given.
      */
     int pid;
 
@@ -72,9 +78,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The field's current value of 0 is the fallback, for example when the activity is
-        // launched through start(Context) with no extras.
-        pid = getIntent().getIntExtra("pid", pid);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PID)) {
+            // A recreated instance keeps the post it last showed, which may differ from the
+            // launch intent after a switch through onNewIntent.
+            pid = savedInstanceState.getInt(KEY_PID);
+        } else {
+            // The field's current value of 0 is the fallback, for example when the activity is
+            // launched through start(Context) with no extras.
+            pid = getIntent().getIntExtra(KEY_PID, pid);
+        }
         // Blank until the page reports its title through the received-title callback.
         title.setText("");
         initCommentPop();
@@ -82,10 +94,16 @@
     }
 
 
+    /**
+     * For pid 42, the {pid} placeholder becomes "42" and the result of Api.append() is added at
+     * the end. Used both for the first load and when the activity switches to another post.
+     */
+    private String buildPostUrl(int postId) {
+        return Api.POST_DETAIL_URL.replace("{pid}", String.valueOf(postId)) + Api.append();
+    }
+
     private void initWebView() {
-        // For pid 42, the {pid} placeholder becomes "42" and the result of Api.append() is added
-        // at the end.
-        String url = Api.POST_DETAIL_URL.replace("{pid}", String.valueOf(pid)) + Api.append();
+        String url = buildPostUrl(pid);
         Log.e("webview", url);
         mAgentWeb = AgentWeb.with(getActivity())
                 .setAgentWebParent(webContent, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -175,8 +193,11 @@
         // untrimmed text is posted.
         if (!Utils.isEmpty(input_edit.getText().toString().trim())) {
             String content = input_edit.getText().toString();
+            // The post this comment is written for, kept so the answer can be matched against
+            // the post on screen when it arrives.
+            final int postId = pid;
             // Sends the post id as a string, "0" as the second argument, and the comment text.
-            FindServiceImpl.getInstance().sqPushComment(String.valueOf(pid), "0", content, new ActionExt<CodeResp>(getActivity()) {
+            FindServiceImpl.getInstance().sqPushComment(String.valueOf(postId), "0", content, new ActionExt<CodeResp>(getActivity()) {
                 @Override
                 public void onBegin() {
                     super.onBegin();
@@ -195,8 +216,13 @@
                     super.onSuccess(body);
                     // Only status_code 200 counts as success. It clears the input and reloads the
                     // page so it can show the new comment. Any other code shows the server's
-                    // message as a toast and keeps the typed text.
+                    // message as a toast and keeps the typed text. If the screen has moved to
+                    // another post while the request was running, the input now belongs to that
+                    // post and the page already shows it, so neither is touched.
                     if (body.getStatus_code() == 200) {
+                        if (postId != pid) {
+                            return;
+                        }
                         input_edit.setText("");
                         if (mAgentWeb != null) {
                             mAgentWeb.getWebCreator().get().reload();
@@ -250,6 +276,46 @@
         mAgentWeb.getWebLifeCycle().onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the delivered intent so that later getIntent() calls see the post now on screen.
+        setIntent(intent);
+        // Without a "pid" extra the current post is kept, matching the fallback in onCreate.
+        int newPid = intent.getIntExtra(KEY_PID, pid);
+        // Reopening the same post leaves the page, its scroll position and any draft alone.
+        if (newPid == pid) {
+            return;
+        }
+        switchToPost(newPid);
+    }
+
+    /**
+     * Replaces the post on screen with another one in this same instance. The comment popup is
+     * closed and its draft cleared, since the text was written for the previous post, and the
+     * title is blanked until the new page reports its own through the received-title callback.
+     * The existing web view, title callback and "android" script object are reused.
+     */
+    private void switchToPost(int newPid) {
+        pid = newPid;
+        dismissInput(input_edit);
+        input_edit.setText("");
+        title.setText("");
+        if (mAgentWeb != null) {
+            WebView webView = mAgentWeb.getWebCreator().get();
+            // Stop the old page first so it cannot report its title after the new one.
+            webView.stopLoading();
+            webView.loadUrl(buildPostUrl(pid));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated instance shows the post it last showed, not the launch post.
+        outState.putInt(KEY_PID, pid);
+    }
+
     public static void start(Context context) {
         start(context, null);
     }
@@ -260,7 +326,7 @@
      */
     public static void start(Context context, int pid) {
         Intent intent = new Intent();
-        intent.putExtra("pid", pid);
+        intent.putExtra(KEY_PID, pid);
         start(context, intent);
     }
 
@@ -268,7 +334,8 @@
         Intent intent = new Intent();
         intent.setClass(context, PostDetailActivity.class);
         // If this activity is already on top, SINGLE_TOP delivers the start to that instance
-        // instead of creating a new one. onCreate does not run again, so pid is not read again.
+        // instead of creating a new one. onCreate does not run again; onNewIntent reads pid and
+        // switches the page when it names a different post.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (extras != null) {
             intent.putExtras(extras);
